A settlement run keeps three record counters, totalQua, errQua and treatQua, but nothing ties them together. Every caller does its own arithmetic, and a run of 100 records can claim 130 treated without complaint. I want the run itself to be able to start its counts, take in finished batches with their failures, grow when more records turn up, and mark failures as put right, refusing anything that doesn't add up. It should also answer what remains, what succeeded, how far along it is and whether its counts make sense. Existing setters, columns, treatSpeed and treatState must behave as now.

The three counters are plain Integer properties. Each setter assigns what it receives and does nothing else, and the field comment says openly that nothing keeps errQua or treatQua within totalQua. That is honest, but it leaves the most important rule about a settlement run to whoever happens to update it. A wrong count here is not a cosmetic matter, because these numbers tell someone whether a run is complete and how much of it failed.

Take a run with setTotalQua(100), where one piece of code stores 70 treated and another later stores 130 because it added a batch of 60 twice over its share. Under the present lines setTreatQua(130) succeeds, and getTreatQua() returns 130 against a total of 100. Anything that subtracts one from the other gets minus 30. With the counts kept by the run, opening it at 100 and recording 70 leaves 30, so recording 60 more is refused with an IllegalArgumentException and the counters stay at 70.

The obvious shortcut is to put the checks into the setters. I reject that. These pairs are the properties Ebean reads and writes, and a check in a setter would depend on the order in which values arrive: setting treatQua before totalQua would fail even when the final set is fine. It would also turn calls that are accepted today into exceptions. So the setters keep storing what they are given, and I say so in a short comment on each of the three.

Instead I put a small group of operations beside them. openTally sets the total and zeroes the other two. recordTreated takes a batch size and the number of failures in it. extendTally raises the total, and resolveErrors lowers errQua when failed records are later put right. They all read and write through the existing accessors, so the values travel the same path as today and no new property or column appears.

I have to settle what the counters mean in relation to each other, since the present lines do not. I take treatQua as every record that has been handled, failures included, and errQua as the failed ones among them. That makes the rule a simple chain: errQua is at most treatQua, and treatQua is at most totalQua. Code elsewhere that writes these fields probably follows the same reading, but that still has to be checked before it moves over to the new operations. I write the meaning into the field comment so that it is no longer a matter of guesswork.

A batch and its failures go in with one call rather than two. If treated and failed were recorded separately, there would be a moment when one had moved and the other had not, and a rejected second call would leave the run half updated. With one call I check everything first: neither number is negative, failures do not exceed the batch, the existing counts make sense, and the batch fits in what remains. Only then do the two counters change.

The counters are Integer and may be null. A test in the program already builds a run with only a schedule number, ally, state, rate and day, then saves it, so unset counters are a normal condition. I do not give them a default of zero, because that would change what such a row stores. A run whose counters are unset simply has no tally yet.

Rows filled through the setters can also hold contradictory numbers. For these I want one question that never throws, tallyConsistent, which is true only when all three are set and the chain holds, with no negatives. Since errQua is at least zero and the others are at least as large, one lower bound is enough. Every other operation that depends on existing counts, apart from openTally, demands this first and raises an IllegalStateException naming scheNo and the three values. I prefer that to clamping, since clamping 130 of 100 down to a full run would hide exactly the fault I care about.

openTally deliberately skips that demand. It is the way into a valid state, so it has to work on null counters and on broken ones, and it doubles as the way to begin a rerun. It drops whatever was there, which its comment states plainly. A total of zero is allowed, since a day without any records is a legitimate run.

For progress I compute a whole percentage from the counters. I round down, so that 100 appears only when everything is treated: 199 of 200 gives 99, not 100. Multiplying by 100 in int arithmetic would overflow once treatQua passes about 21 million, so the multiplication is done in long. A run of zero records has nothing left to do, and I return 100 for it, which also avoids dividing by zero and agrees with allTreated.

I leave treatSpeed alone. Its comment says it holds whatever string callers store, so I do not know which format they expect, and writing a percentage into it could break whatever reads it. The same goes for treatState: its codes are given meaning by the code that writes them, so finishing the count must not invent a state. Both comments now say this, because someone who finds a tally on the class could easily assume that it drives the other two.

The question methods carry plain names such as remainingQua and hasErrors rather than get or is forms. The class describes its getter and setter pairs as the persisted properties, and a getter without a column would blur that. It could also surface as an extra field if the object is ever serialised by bean conventions, and there some of these methods would throw for a run with unset counters.

One limit remains. These operations act on the instance in memory and store nothing until the caller saves. Two workers that each hold their own copy of the same row can still overwrite each other's counts, just as they can with the setters today. Solving that calls for an update in the database or a locking scheme, which affects stored rows and callers, so I keep it out and only note in the class comment that saving is the caller's step.

Tests should pin the rules more than the happy path. Opening 200 and recording 199 with 3 failed should give 1 remaining, 196 succeeded, 99 percent and not all treated; resolving 2 of the failures should leave errQua at 1 and treatQua at 199. Rejected calls deserve their own checks that all three counters are untouched afterwards: a batch that is too large, more failures than records, a negative count, and resolving more than errQua holds. I would add the empty run, extending near Integer.MAX_VALUE, a fresh instance where tallyConsistent is false and remainingQua throws, and a direct setTreatQua(130) on a total of 100, which must still be accepted.

@@ -2,7 +2,8 @@
  * Ebean entity for one row of trade_settle_sche, holding a settlement run's identifiers,
  * reconciliation day, path strings, record counts, processing state, time window and fee settings.
  * Because it extends Model, an instance can be saved or deleted directly, and each getter/setter
- * pair is the property Ebean reads and writes.
+ * pair is the property Ebean reads and writes. The tally methods move the three record counters
+ * together through those pairs; they add no column and store nothing until the caller saves.
  */
 package com.talvofen.domain.sche;
 
@@ -40,19 +41,22 @@
 	 */
 	private String reconMapPath;
 	/**
-	 * Three plain counters with no link enforced between them; nothing here keeps errQua or
-	 * treatQua within totalQua.
+	 * Three counters, null until set. The setters store any value and enforce no link between them;
+	 * openTally, extendTally, recordTreated and resolveErrors keep errQua within treatQua and
+	 * treatQua within totalQua. In that tally treatQua counts every handled record, failed ones
+	 * included, and errQua counts the failed ones among them.
 	 */
 	private Integer totalQua;
 	private Integer errQua;
 	private Integer treatQua;
 	/**
-	 * Held as text rather than a number, so progress is whatever string callers store.
+	 * Held as text rather than a number, so progress is whatever string callers store. The tally
+	 * methods neither read nor write it; treatedPercent works from the counters alone.
 	 */
 	private String treatSpeed;
 	/**
 	 * Integer codes with no enum or check here; the meaning of each value is set by the code that
-	 * writes it.
+	 * writes it. Finishing the tally does not change the state.
 	 */
 	private Integer treatState;
 	private String treatId;
@@ -134,30 +138,141 @@
 		this.reconMapPath = reconMapPath;
 	}
 
+	/**
+	 * True when all three counters are set, none is negative, errQua is at most treatQua and
+	 * treatQua is at most totalQua. Never throws, so it is safe on rows filled by the setters.
+	 */
+	public boolean tallyConsistent() {
+		Integer total = getTotalQua();
+		Integer treated = getTreatQua();
+		Integer failed = getErrQua();
+		if (total == null || treated == null || failed == null) {
+			return false;
+		}
+		return failed >= 0 && failed <= treated && treated <= total;
+	}
+
 	public Integer getTotalQua() {
 		return totalQua;
 	}
 
+	/**
+	 * Stores the value as given, with no check against treatQua or errQua.
+	 */
 	public void setTotalQua(Integer totalQua) {
 		this.totalQua = totalQua;
 	}
 
+	/**
+	 * Starts the tally of a run of the given size: nothing treated, nothing failed. Whatever the
+	 * counters held before is dropped, so a rerun opens its tally again.
+	 */
+	public void openTally(int total) {
+		requireNotNegative("total", total);
+		setTotalQua(total);
+		setTreatQua(0);
+		setErrQua(0);
+	}
+
+	/**
+	 * Raises the size of a run when further records turn up after its tally was opened.
+	 */
+	public void extendTally(int extra) {
+		requireNotNegative("extra", extra);
+		requireTally();
+		if (extra > Integer.MAX_VALUE - getTotalQua()) {
+			throw new IllegalArgumentException("extra " + extra + " takes the total out of range");
+		}
+		setTotalQua(getTotalQua() + extra);
+	}
+
 	public Integer getErrQua() {
 		return errQua;
 	}
 
+	/**
+	 * Stores the value as given, with no check against totalQua or treatQua.
+	 */
 	public void setErrQua(Integer errQua) {
 		this.errQua = errQua;
 	}
 
+	/**
+	 * Takes failed records that were later put right out of errQua. They were treated already, so
+	 * treatQua stays as it is.
+	 */
+	public void resolveErrors(int count) {
+		requireNotNegative("count", count);
+		requireTally();
+		if (count > getErrQua()) {
+			throw new IllegalArgumentException(
+					"count " + count + " exceeds the " + getErrQua() + " failed records");
+		}
+		setErrQua(getErrQua() - count);
+	}
+
+	/**
+	 * Records treated without failure.
+	 */
+	public int succeededQua() {
+		requireTally();
+		return getTreatQua() - getErrQua();
+	}
+
+	/**
+	 * True while at least one treated record counts as failed.
+	 */
+	public boolean hasErrors() {
+		requireTally();
+		return getErrQua() > 0;
+	}
+
 	public Integer getTreatQua() {
 		return treatQua;
 	}
 
+	/**
+	 * Stores the value as given, with no check against totalQua or errQua.
+	 */
 	public void setTreatQua(Integer treatQua) {
 		this.treatQua = treatQua;
 	}
 
+	/**
+	 * Adds one finished batch to the tally. count is the whole batch and failed the part of it that
+	 * went wrong. Both are checked before either counter moves, so a rejected batch leaves the
+	 * tally as it was.
+	 */
+	public void recordTreated(int count, int failed) {
+		requireNotNegative("count", count);
+		requireNotNegative("failed", failed);
+		if (failed > count) {
+			throw new IllegalArgumentException("failed " + failed + " exceeds count " + count);
+		}
+		int remaining = remainingQua();
+		if (count > remaining) {
+			throw new IllegalArgumentException(
+					"count " + count + " exceeds the " + remaining + " remaining records");
+		}
+		setTreatQua(getTreatQua() + count);
+		setErrQua(getErrQua() + failed);
+	}
+
+	/**
+	 * Records of the run that are still to be treated.
+	 */
+	public int remainingQua() {
+		requireTally();
+		return getTotalQua() - getTreatQua();
+	}
+
+	/**
+	 * True once no record remains, whether or not some of them failed.
+	 */
+	public boolean allTreated() {
+		return remainingQua() == 0;
+	}
+
 	public String getTreatSpeed() {
 		return treatSpeed;
 	}
@@ -166,6 +281,18 @@
 		this.treatSpeed = treatSpeed;
 	}
 
+	/**
+	 * Share of the run that is treated, as a whole percentage from 0 to 100. Rounded down, so 100
+	 * means that nothing remains; a run of no records is at 100 from the start.
+	 */
+	public int treatedPercent() {
+		requireTally();
+		if (getTotalQua() == 0) {
+			return 100;
+		}
+		return (int) (getTreatQua() * 100L / getTotalQua());
+	}
+
 	public Integer getTreatState() {
 		return treatState;
 	}
@@ -253,4 +380,22 @@
 	public void setAgencyCode(String agencyCode) {
 		this.agencyCode = agencyCode;
 	}
+
+	/**
+	 * Rejects work on counters that are unset or contradict each other, rather than bending them
+	 * into shape.
+	 */
+	private void requireTally() {
+		if (!tallyConsistent()) {
+			throw new IllegalStateException("counters of sche " + getScheNo()
+					+ " do not form a tally: totalQua=" + getTotalQua()
+					+ ", treatQua=" + getTreatQua() + ", errQua=" + getErrQua());
+		}
+	}
+
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
